The keyboard helper can hide the soft keyboard or toggle it, but it has no way to simply open it for a given input field. Screens that want the keyboard up for a field, such as the login phone input, have to call the toggle. The toggle closes the keyboard if it happens to be open already, and it never moves focus to the field. We need a call that focuses an EditText and reliably shows the keyboard for it. There should also be a way to do this a little later, for screens whose views are not yet attached. The existing toggle and hide behaviour must stay as it is.

Today the helper offers two ways to hide the soft keyboard and one way to toggle it. `toggleKeyboard(EditText)` calls `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. Its own comment says the EditText only supplies the context. The call shows the keyboard when it is hidden and hides it when it is shown. Nothing about the result depends on which field was passed: focus is not moved to it, and the keyboard is not tied to it.

The login screen calls `toggleKeyboard(phoneInput)`, and that is probably meant to bring the keyboard up for the phone field. That works only if the keyboard is closed at the moment of the call. Suppose the keyboard is already open, for example because the field got focus on its own or the user tapped it first. Then the toggle closes it, which is the opposite of what the screen wants. The outcome depends on state the caller does not control, and there is nothing in the helper that opens the keyboard without that risk.

The platform has a direct call for this. `InputMethodManager.showSoftInput(View, int)` asks the input method to show itself for a particular view. It only takes effect when that view is the one the manager is serving, which means it must be focused and attached to a window. So the new method first calls `requestFocus()` on the EditText and then calls `showSoftInput(edt, 0)`. Focus and keyboard then end up on the same field.

For the flags I pass 0, not `SHOW_IMPLICIT` or `SHOW_FORCED`. `SHOW_IMPLICIT` marks the request as not coming from the user, and the input method may decline it. `SHOW_FORCED` would keep the keyboard open against later hide requests. The comment in `hideKeyboard(Activity)` already notes that `HIDE_NOT_ALWAYS` leaves a `SHOW_FORCED` keyboard open. With 0, a keyboard opened by the new method is still closed by both existing hide methods: `hideKeyboard(Activity)` passes `HIDE_NOT_ALWAYS` and `hideKeyboard(View)` passes 0. I extend that comment so the pairing is written down where the flag is chosen.

A common problem is calling this from `onCreate` or right after inflating a view. At that point the EditText is not yet attached, and `showSoftInput` quietly does nothing. For that case I add a second method that takes a delay and posts the same work with `edt.postDelayed`. When the runnable fires, the view is probably attached, and the plain method runs. A negative delay needs no special handling, because the handler treats it like zero. I do not add a variant that takes an Activity. Showing the keyboard always needs a concrete field to serve, so an EditText parameter says exactly what is required.

I consider changing `toggleKeyboard` itself so that it shows and never hides. I reject that. Its name and comment promise toggling, and callers may rely on the hide half of the behaviour. Instead the toggle stays exactly as it is, and its comment points readers to the new method when they want to open the keyboard without risking closing it. The login screen can switch over later; the toggle keeps working for it unchanged.

For edge cases, a null EditText returns immediately in both new methods, matching how `hideKeyboard(View)` guards its argument. The body of the show method is wrapped in the same `try`/`catch (Exception e)` with `printStackTrace()` that the hide and toggle methods here use. A failing system service therefore behaves here as it does elsewhere in the class. If `getSystemService` returns null, nothing is shown, which is also the existing pattern. If `requestFocus()` fails because the field is not focusable, I still call `showSoftInput`. The manager then ignores the request, which is harmless.

Two example inputs show the difference. Case one: the keyboard is closed and the phone field is not focused. `toggleKeyboard(phoneInput)` opens the keyboard, but focus may be on some other view. `showKeyboard(phoneInput)` focuses the phone field and opens the keyboard for it. Case two: the keyboard is already open for the phone field. `toggleKeyboard(phoneInput)` closes it. `showKeyboard(phoneInput)` keeps it open, because the focus request is a no-op and showing an already visible keyboard changes nothing. In both cases a later `hideKeyboard(this)` from the activity closes the keyboard, since no forced flag was used.

The class header currently describes the class as hiding or toggling the keyboard. Once showing is possible, that description is incomplete, so I update it to say the class shows, hides or toggles. `fixInputMethodLeak` needs no change. The new methods hold no reference to the view beyond the posted runnable, and that runnable is dropped once it runs. The delayed post captures the EditText and could briefly keep a finishing activity alive until the delay expires. For the short delays this is meant for, that is acceptable.

A test, probably an instrumented one, should pin down four things. After `showKeyboard(edt)` on an attached field, the field has focus. Calling it while the keyboard is already open leaves the keyboard open. `hideKeyboard(edt)` afterwards closes it. The delayed form run from `onCreate` with a small delay ends with the field focused. A second test should check that `toggleKeyboard` still closes an open keyboard, so the untouched behaviour stays pinned as well.

@@ -1,6 +1,6 @@
 /*
- * Hides or toggles the soft keyboard, and clears view references that InputMethodManager keeps in
- * private fields.
+ * Shows, hides or toggles the soft keyboard, and clears view references that InputMethodManager
+ * keeps in private fields.
  */
 package com.weibo.cd.base.util;
 
@@ -18,7 +18,8 @@
         try {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             // A focused view is needed to supply a window token; with nothing focused, nothing is
-            // hidden. HIDE_NOT_ALWAYS leaves open a keyboard that was shown with SHOW_FORCED.
+            // hidden. HIDE_NOT_ALWAYS leaves open a keyboard that was shown with SHOW_FORCED, but
+            // closes one opened by showKeyboard, which passes no flags.
             if (imm != null && imm.isActive() && activity.getCurrentFocus() != null) {
                 imm.hideSoftInputFromWindow(activity.getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
@@ -40,12 +41,54 @@
         }
     }
 
+    /**
+     * Moves focus to the given EditText and shows the soft keyboard for it. Unlike
+     * {@link #toggleKeyboard(EditText)}, this never hides a keyboard that is already open.
+     * The view must be attached to a window; otherwise the request is ignored.
+     *
+     * @param edt the view that should receive the typed text
+     */
+    public static void showKeyboard(EditText edt) {
+        if (edt == null) {
+            return;
+        }
+        try {
+            edt.requestFocus();
+            InputMethodManager imm = (InputMethodManager) edt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(edt, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the soft keyboard for the EditText after the given delay, which gives a newly
+     * created screen time to attach the view to its window before the request is made.
+     *
+     * @param edt         the view that should receive the typed text
+     * @param delayMillis how long to wait before focusing the view and showing the keyboard
+     */
+    public static void showKeyboard(final EditText edt, long delayMillis) {
+        if (edt == null) {
+            return;
+        }
+        edt.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard(edt);
+            }
+        }, delayMillis);
+    }
+
     public static void toggleKeyboard(EditText edt) {
         try {
             InputMethodManager imm = (InputMethodManager) edt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 // The EditText only supplies the context; toggleSoftInput shows the keyboard when
-                // it is hidden and hides it when it is shown.
+                // it is hidden and hides it when it is shown. Use showKeyboard to open it without
+                // the risk of closing a keyboard that is already up.
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         } catch (Exception e) {
